An elevation sample today is only a bag of numbers. Whoever shows an elevation profile for a bike or pedestrian section has to work out for themselves the slope between two samples, the elevation at a distance that falls between samples, and the total climb and descent of a section. Samples read from the web service also keep a distance from the itinerary start of 0, because only the section-relative distance is supplied. The elevation model should answer these profile questions itself and offer a way to fill in the itinerary-relative distance, so every screen computes them the same way.

The class holds one point of an elevation profile: a back-reference to its section, a distance from the section start, a distance from the itinerary start, the elevation value and the index of the point in the section geometry. Beyond the constructors, Parcelable plumbing, toString and a shallow clone, it offers no behaviour. Every question about a profile has to be answered by the code that holds the list, which is probably a list of these samples inside the bike or pedestrian details of a section.

One gap is concrete. The Gson adapter that builds samples from the web service sets distanceFromSectionStart, elevation and indexInGeometry, but never distanceFromItineraryStart. After parsing, that field is 0 on every sample, even though the Parcelable code writes and reads it and clone copies it as if it meant something. A profile drawn along the whole itinerary would then stack every section at position 0. I want an explicit way to fill it: given the distance from the itinerary start to the section start, set each sample's value to that offset plus its own distanceFromSectionStart.

I do not want to change the Gson adapter or the parcel layout. The adapter does not know the section offset when it reads a sample, and the parcel order of four fields is a stored format that other parcelling code relies on. So the fill step becomes a static helper, assignItineraryDistances, which takes the list and the section offset. The owner of the section calls it once it knows where the section starts. It accepts a null list and does nothing then, because the elevations lists in the details classes are plain public fields and may be unset.

The other needs are computations on the profile. The first is the grade between two samples. As an instance method, gradeTo(next) takes the elevation difference times 100 divided by the difference in distanceFromSectionStart, so the result is in percent. I use section-relative distances on purpose. They are the ones the parser always fills, so the grade works right after parsing, with no need to call the fill helper first. When both samples have the same distance the run is 0, and the method returns 0 instead of dividing by zero and giving an infinity or NaN. The formula is symmetric: (e2 - e1) / (d2 - d1) equals (e1 - e2) / (d1 - d2). The sign therefore always describes the climb as distance grows, whichever sample is the receiver, and the doc says so.

The second computation is the elevation at an arbitrary distance, for a cursor placed between samples or for resampling. I make elevationAt a static method over a list. One sample alone cannot answer it, and the list is how profiles exist in the program. It walks the list in order. A distance at or before the first sample gets the first sample's elevation. A distance past the last sample gets the last sample's elevation. Anything in between is linearly interpolated between the surrounding pair. I clamp at the ends rather than extrapolate, because extrapolating a profile beyond its data invents terrain. For an empty or null list it returns Double.NaN. A 0 there would be a plausible elevation and would hide the missing data.

The interpolation needs no zero-run guard, and I want to be sure of that instead of adding a dead branch. A pair is only reached when the requested distance is greater than the previous sample's distance, either from the initial check or from the previous loop step. It is also at most the current sample's distance. So current minus previous is strictly positive. This holds even if two samples share a distance: the first of them catches every distance up to that shared value, so the two of them never form an interpolated pair. The method documents that the list must be sorted by distanceFromSectionStart. On an unsorted list it still returns a value without dividing by zero, just not a meaningful one.

The third need is total ascent and total descent, the summary figures a route screen shows. Both sum the positive or the negative steps between consecutive samples. They share a private cumulativeChange helper so the loop exists once. Descent is returned as a positive amount, which is how the figure is normally displayed, and the doc says so, so nobody subtracts it twice. A null list or one with fewer than two samples gives 0. That is correct here: a profile with no steps has climbed nothing.

I considered putting these helpers on the section or the details classes. That would spread profile arithmetic over two or more owners, since both the bike and the pedestrian details hold a list of these samples. Keeping the arithmetic next to the sample type means both share one implementation. It also adds no new dependency, because the helpers only read fields this class already declares. The only new import is java.util.List.

Take samples at section distances 0, 200 and 400 with elevations 100, 110 and 104. Under the present code none of this can be asked of the class. A caller computes it by hand, and distanceFromItineraryStart is 0 on all three samples after parsing. Under the new code, gradeTo from the first sample to the second gives 10 * 100 / 200 = 5 percent, and from the second to the third gives -6 * 100 / 200 = -3 percent. elevationAt with distance 300 finds the pair at 200 and 400, ratio 0.5, and returns 110 + 0.5 * (104 - 110) = 107. Distance -50 returns 100, distance 900 returns 104. totalAscent is 10 and totalDescent is 6. assignItineraryDistances with an offset of 1500 sets the itinerary distances to 1500, 1700 and 1900.

Nothing existing changes behaviour. The Parcelable constructor, writeToParcel, CREATOR, toString and clone stay as they are. The new methods do not touch the section reference, so unparcelled samples with a null section work with all of them. I also update the class comment to mention the profile helpers, and the comment of distanceFromItineraryStart to say that section-only parsers leave it at 0 and which helper fills it. The old one-line comment implied the field is always meaningful.

A test should pin down several things. The grade sign is the same whichever sample is the receiver, and the grade is 0 for equal distances. elevationAt clamps at both ends, returns an exact sample's elevation at that sample's distance, interpolates between samples, and returns NaN for an empty list. When two samples share a distance, the one listed first is the value returned at that distance. Ascent and descent are both non-negative and match a hand-computed up-and-down profile. assignItineraryDistances overwrites existing values instead of adding to them, so calling it twice with the same offset gives the same result.

I also keep the helpers free of side effects except the fill helper. That one mutates on purpose, because its whole point is to complete data that the parser leaves half-filled.

@@ -4,10 +4,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One elevation sample along a section. The section back-reference is not parcelled, so it is null
  * after unparcelling until the owner sets it.
+ * <p>
+ * Also offers helpers to read a profile made of such samples: the grade between two samples, the
+ * elevation at any distance of a section, the cumulative ascent and descent of a list, and the
+ * filling of distanceFromItineraryStart from a section offset.
  */
 public class ItineraryElevation implements Serializable, Parcelable
 {
@@ -17,7 +22,10 @@
     /** The distance to the start of the section. */
     public int distanceFromSectionStart;
 
-    /** The distance to the start of the itinerary. */
+    /**
+     * The distance to the start of the itinerary. Parsers that only know the section-relative
+     * distance leave it at 0; {@link #assignItineraryDistances(List, int)} fills it.
+     */
     public int distanceFromItineraryStart;
 
     /** The elevation at this point. */
@@ -35,6 +43,47 @@
      */
     public ItineraryElevation()
     {
+    }
+
+    //
+    // Profile computations
+    //
+
+    /**
+     * Returns the grade, in percent, between this sample and the given one, using the distances
+     * from the section start. A positive value means the profile climbs as distance grows, whichever
+     * sample comes first. Returns 0 when both samples share the same distance.
+     *
+     * @param next another sample of the same section
+     * @return the grade in percent
+     */
+    public double gradeTo( ItineraryElevation next )
+    {
+        final int run = next.distanceFromSectionStart - this.distanceFromSectionStart;
+        if ( run == 0 )
+        {
+            return 0d;
+        }
+        return ( next.elevation - this.elevation ) * 100d / run;
+    }
+
+    /**
+     * Sets distanceFromItineraryStart of every sample to the section offset plus its distance from
+     * the section start, overwriting any previous value.
+     *
+     * @param elevations the samples of one section, may be null
+     * @param sectionDistanceFromItineraryStart the distance from the itinerary start to the section start
+     */
+    public static void assignItineraryDistances( List<ItineraryElevation> elevations, int sectionDistanceFromItineraryStart )
+    {
+        if ( elevations == null )
+        {
+            return;
+        }
+        for ( final ItineraryElevation sample : elevations )
+        {
+            sample.distanceFromItineraryStart = sectionDistanceFromItineraryStart + sample.distanceFromSectionStart;
+        }
     }
 
     //
@@ -101,6 +150,40 @@
     };
 
     /**
+     * Returns the elevation at the given distance from the section start, linearly interpolated
+     * between the surrounding samples. Distances before the first sample or after the last one take
+     * the elevation of that sample. The list must be sorted by distanceFromSectionStart.
+     *
+     * @param elevations the samples of one section
+     * @param distanceFromSectionStart the distance at which the elevation is wanted
+     * @return the elevation, or Double.NaN when the list is null or empty
+     */
+    public static double elevationAt( List<ItineraryElevation> elevations, int distanceFromSectionStart )
+    {
+        if ( elevations == null || elevations.isEmpty() )
+        {
+            return Double.NaN;
+        }
+        ItineraryElevation previous = elevations.get( 0 );
+        if ( distanceFromSectionStart <= previous.distanceFromSectionStart )
+        {
+            return previous.elevation;
+        }
+        for ( int i = 1; i < elevations.size(); i++ )
+        {
+            final ItineraryElevation current = elevations.get( i );
+            if ( distanceFromSectionStart <= current.distanceFromSectionStart )
+            {
+                final int run = current.distanceFromSectionStart - previous.distanceFromSectionStart;
+                final double ratio = ( distanceFromSectionStart - previous.distanceFromSectionStart ) / (double) run;
+                return previous.elevation + ratio * ( current.elevation - previous.elevation );
+            }
+            previous = current;
+        }
+        return previous.elevation;
+    }
+
+    /**
      * Shallow copy: section is shared, not duplicated. distanceFromItineraryStart is copied as
      * well.
      */
@@ -118,4 +201,44 @@
 
         return copy;
     }
+
+    /**
+     * Returns the sum of the climbs between consecutive samples.
+     *
+     * @param elevations the samples in profile order, may be null
+     * @return the total ascent, 0 when there are fewer than two samples
+     */
+    public static double totalAscent( List<ItineraryElevation> elevations )
+    {
+        return cumulativeChange( elevations, true );
+    }
+
+    /**
+     * Returns the sum of the drops between consecutive samples, as a positive amount.
+     *
+     * @param elevations the samples in profile order, may be null
+     * @return the total descent, 0 when there are fewer than two samples
+     */
+    public static double totalDescent( List<ItineraryElevation> elevations )
+    {
+        return cumulativeChange( elevations, false );
+    }
+
+    private static double cumulativeChange( List<ItineraryElevation> elevations, boolean ascent )
+    {
+        if ( elevations == null )
+        {
+            return 0d;
+        }
+        double total = 0d;
+        for ( int i = 1; i < elevations.size(); i++ )
+        {
+            final double delta = elevations.get( i ).elevation - elevations.get( i - 1 ).elevation;
+            if ( ascent ? delta > 0d : delta < 0d )
+            {
+                total += Math.abs( delta );
+            }
+        }
+        return total;
+    }
 }
